In the first registration step's view model, the state of each input is scattered. A checkbox's checked flag, label colour, label text and colour reset sit in different places, and a text field's value, validity flag and validation rule are just as far apart. Names such as `password` for the e-mail and `forgotPasswordText` for the privacy policy make it easy to pair the wrong parts. Rework this so that everything belonging to one input is kept together under a name that says what it is. The properties the layout binds must keep their names, types and behaviour.

The first registration step has four things the user fills in: a phone number, an e-mail address, the privacy policy checkbox and the terms checkbox. The code does not show that structure. It has a flat list of `MutableLiveData` properties, then two label texts, then two validators, then an `init` block with two observers. To learn everything about one input, I have to collect its parts from up to three of those places.

The names make the collecting harder. `email` holds the phone number and `password` holds the e-mail address. `rememberMeChecked`, `forgotPasswordColor` and `forgotPasswordText` together describe the privacy policy checkbox. Comments admit this in several places, but a comment does not stop someone from connecting `rememberMeChecked` to `termsLabelColor`. Both colours are `MutableLiveData<Int>`, so the compiler accepts the wrong pairing without a word.

The logic is also written twice. The two observers in `init` do the same thing to different properties: when the value is true, they set the matching colour back to grey. `renderModel` has two parallel `if` statements that copy a non-empty model value into a field. The validators are two instances of the same construction with a different pattern and message. A change to any of these rules has to be made twice, with confusing names on both sides.

Renaming the properties is the obvious cure, but I rule it out. The generated `RegistrationStep1Binding` exposes this view model to the layout, and the comments say that the layout binds `email` and `password` under those names. `RegistrationStep1Fragment` is also typed on this class and probably reads some of the properties. So the public surface has to stay, and the honest names have to live underneath it.

I therefore introduce two small private types. `Field` covers one text input: its `text`, its `valid` flag, its `validator` and a `render` function that accepts a value from the registration. `Consent` covers one checkbox: its `checked` flag, its `labelColor`, its `labelText` and the observer that resets the colour. Four private properties, `phoneField`, `emailField`, `privacyConsent` and `termsConsent`, then say what the step consists of.

The public properties become plain references to the parts of those objects. `email` is `phoneField.text`, `passwordValid` is `emailField.valid`, `forgotPasswordColor` is `privacyConsent.labelColor`, and so on. Each one is still a `val` holding one `MutableLiveData` for the lifetime of the view model, so an observer registered on `email` watches the very instance that `phoneField` writes to. I do not wrap or copy any `LiveData`, because a second instance would need synchronising and would break two-way binding.

The types have to match exactly too. `forgotPasswordText` and `termsText` have inferred types today, which follow from the `SpannableString` that `underlined` returns. I write `MutableLiveData<SpannableString>` out on `labelText`, and the two properties take their type from it. The validators stay `FieldValidator` instances, built from an array with one pair of pattern and message resource, as they are now.

`Consent` needs `getColor` and `underlined` from the enclosing view model, so it is an inner class. `Field` needs nothing from outside and stays a plain nested class. I considered passing the grey colour and the finished label text into `Consent`, which would avoid the inner class. But then every construction would repeat the same colour lookup, and the reset in the observer would need that value as well, so the inner class is the smaller solution.

Construction order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The four private objects must be declared before the public properties that refer to them. Inside `Consent`, the observer must be registered after `labelColor` is initialised, because `observeForever` delivers the current value immediately. That first value is false, so the colour is not written, but I still do not want the observer to run before the property it uses exists.

The presenter order matters as well. `presenter.setProfileView(this)` stays the last statement in `init`, so the fields, consents and observers all exist before the presenter receives the view. That is important because the presenter may call `renderModel` straight away: it already casts its first-step view to this class and passes it the current state. With `phoneField` and `emailField` initialised above `init`, such an early call finds everything in place.

An example for rendering: the model holds the phone number "+36 20 123 4567" and an empty e-mail. Under the present lines, `email.value` becomes "+36 20 123 4567", and `password.value` keeps what it had, because the second `isNotEmpty` check fails. Under the new lines, `phoneField.render` sets `text`, which is the same object as `email`, and `emailField.render` returns without writing. The outcome is identical, and the rule about empty values now exists once.

An example for a checkbox: suppose `forgotPasswordColor` has been set to an error colour and the user ticks the privacy box. Today the observer on `rememberMeChecked` receives true and writes grey to `forgotPasswordColor`. If the user unticks it, the observer receives false and the colour stays as it is. In the new code the observer in `privacyConsent` gives the same two results, and `termsLabelColor` is untouched in both. The validators also keep their patterns character for character, so "12345" still fails the phone number rule, because the rule asks for at least nine digits or spaces.

I leave a few tempting things alone. The phone number pattern accepts a string made only of spaces, but tightening it would change which input passes, and this rework should be invisible to the user. I also keep the comments that explain the misleading public names, since those names stay. The header and the class description do need new wording, because they should now point the reader to the grouped objects.

A test should pin down the pairing, because that is where this kind of rework can go wrong. It should set both label colours to some other value, tick one box, and check that only the matching label returns to grey, then do the same for the other box. It should render a model with different phone and e-mail values and check that `email` receives the phone number and `password` the e-mail. It should also render empty values over text that is already there and check that both fields keep it. Finally, it should check that `forgotPasswordText` contains the privacy policy label and `termsText` the terms label.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the first registration step: two validated fields, two checkboxes with partly
- * underlined labels, label colours, the document snackbar and progress. The presenter is resolved
+ * Holds the state of the first registration step: a Field for each of the two text inputs, a
+ * Consent for each of the two checkboxes, the document snackbar and progress. The layout reaches
+ * their parts through public properties with older names. The presenter is resolved
  * with RegistrationNavigator.config and receives this object as its profile view at creation.
  * renderModel and showError both end the progress and re-enable submit, so each request must end
  * in one of them.
@@ -31,14 +32,48 @@
 
 /**
  * View model of the first registration step: phone number and e-mail, with the terms and privacy
- * policy to accept. email holds the phone number field and password the e-mail field, as the
- * layout binds them.
+ * policy to accept. The public properties keep the names the layout binds: email belongs to the
+ * phone number, password to the e-mail, and rememberMeChecked and the forgotPassword properties
+ * to the privacy policy.
  */
 class RegistrationStep1View(application: Application) : BaseViewModel<RegistrationPresenter>(application),
     ProfileView2 {
 
     class RegistrationStep1PresenterKey : b0<RegistrationPresenter>()
     class RegistrationStep1ConfigKey : b0<app.di.providers.TypedValueBinding>()
+
+    /**
+     * One text input: what it holds, whether that is valid and the rule it is checked against.
+     */
+    private class Field(pattern: String, errorId: Int) {
+        val text: MutableLiveData<String> = MutableLiveData("")
+        val valid: MutableLiveData<Boolean> = MutableLiveData(false)
+        val validator = FieldValidator(arrayOf(pattern to errorId))
+
+        /**
+         * Shows a value the registration holds; an empty one leaves the field untouched.
+         */
+        fun render(value: String) {
+            if (value.isNotEmpty()) text.value = value
+        }
+    }
+
+    /**
+     * One checkbox the user has to accept, with its partly underlined label and label colour.
+     */
+    private inner class Consent(textId: Int, underlineId: Int) {
+        val checked: MutableLiveData<Boolean> = MutableLiveData(false)
+        val labelColor: MutableLiveData<Int> = MutableLiveData(getColor(R.color.eon_grey))
+        val labelText: MutableLiveData<SpannableString> = MutableLiveData(underlined(textId, underlineId))
+
+        init {
+            // A checked box turns its label back from the error colour; unchecking leaves the
+            // colour as it is.
+            checked.observeForever(Observer<Boolean> {
+                if (it == true) labelColor.value = getColor(R.color.eon_grey)
+            })
+        }
+    }
 
     /**
      * Read once, when the object is built, from RegistrationNavigator.
@@ -57,24 +92,29 @@
             a.a(RegistrationStep1PresenterKey().a), null)
     }
 
-    val email: MutableLiveData<String> = MutableLiveData("")
-    val emailValid: MutableLiveData<Boolean> = MutableLiveData(false)
-    val password: MutableLiveData<String> = MutableLiveData("")
-    val passwordValid: MutableLiveData<Boolean> = MutableLiveData(false)
-    val rememberMeChecked: MutableLiveData<Boolean> = MutableLiveData(false)
-    val acceptTermsChecked: MutableLiveData<Boolean> = MutableLiveData(false)
-    val forgotPasswordColor: MutableLiveData<Int> = MutableLiveData(getColor(R.color.eon_grey))
-    val termsLabelColor: MutableLiveData<Int> = MutableLiveData(getColor(R.color.eon_grey))
+    private val phoneField = Field("^\\+?[0-9 ]{9,}$", R.string.app_general_validation_phone_number)
+    private val emailField = Field("^\\S+@\\S+\\.\\S+$", R.string.app_general_validation_email)
+    private val privacyConsent = Consent(
+        R.string.app_registration_privacy_policy_checkbox_description,
+        R.string.app_registration_privacy_policy_checkbox_description_underline_part)
+    private val termsConsent = Consent(
+        R.string.app_registration_terms_and_conditions_checkbox_description,
+        R.string.app_registration_terms_and_conditions_checkbox_description_underline_part)
+
+    val email: MutableLiveData<String> = phoneField.text
+    val emailValid: MutableLiveData<Boolean> = phoneField.valid
+    val password: MutableLiveData<String> = emailField.text
+    val passwordValid: MutableLiveData<Boolean> = emailField.valid
+    val rememberMeChecked: MutableLiveData<Boolean> = privacyConsent.checked
+    val acceptTermsChecked: MutableLiveData<Boolean> = termsConsent.checked
+    val forgotPasswordColor: MutableLiveData<Int> = privacyConsent.labelColor
+    val termsLabelColor: MutableLiveData<Int> = termsConsent.labelColor
     /**
      * Despite its name, this holds the privacy-policy checkbox text, with its link part
      * underlined.
      */
-    val forgotPasswordText = MutableLiveData(underlined(
-        R.string.app_registration_privacy_policy_checkbox_description,
-        R.string.app_registration_privacy_policy_checkbox_description_underline_part))
-    val termsText = MutableLiveData(underlined(
-        R.string.app_registration_terms_and_conditions_checkbox_description,
-        R.string.app_registration_terms_and_conditions_checkbox_description_underline_part))
+    val forgotPasswordText = privacyConsent.labelText
+    val termsText = termsConsent.labelText
     /** Shows the document download error when the legal documents are missing. */
     val snackbarIcon: MutableLiveData<Int> = MutableLiveData(visibleOrGone(areDocumentsDownloaded(app).not()))
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -85,30 +125,14 @@
      * An optional + followed by at least nine digits or spaces: "+36 20 123 4567" passes, "12345"
      * fails.
      */
-    val emailValidator = FieldValidator(
-        arrayOf(
-            "^\\+?[0-9 ]{9,}$" to R.string.app_general_validation_phone_number
-        )
-    )
+    val emailValidator = phoneField.validator
     /**
      * Checks an e-mail address, because password holds the e-mail field.
      */
-    val passwordValidator = FieldValidator(
-        arrayOf(
-            "^\\S+@\\S+\\.\\S+$" to R.string.app_general_validation_email
-        )
-    )
+    val passwordValidator = emailField.validator
 
     init {
-        // A checked box turns its label back from the error colour.
-        rememberMeChecked.observeForever(Observer<Boolean> {
-            // Only a check restores the grey; unchecking leaves the colour as it is.
-            if (it == true) forgotPasswordColor.value = getColor(R.color.eon_grey)
-        })
-        acceptTermsChecked.observeForever(Observer<Boolean> {
-            if (it == true) termsLabelColor.value = getColor(R.color.eon_grey)
-        })
-        // Registered last, after the observers exist.
+        // Registered last, after the fields, the consents and their observers exist.
         presenter.setProfileView(this)
     }
 
@@ -120,8 +144,8 @@
         (model as? RegistrationModel)?.let {
             // An empty phone or e-mail leaves its field untouched; a model that is not a
             // RegistrationModel changes neither field.
-            if (it.phone.isNotEmpty()) email.value = it.phone
-            if (it.email.isNotEmpty()) password.value = it.email
+            phoneField.render(it.phone)
+            emailField.render(it.email)
         }
         progressVisibility.value = View.GONE
         submitEnabled.value = true
